MainFragment follows every navigation event while its view is started, even after the nav controller has already moved to another destination. A second event that arrives just after the first is then resolved against the wrong destination, which can crash the app or open a screen twice. Navigation events should only take effect while the energy price cap entry screen is the current destination, and should otherwise be ignored. Progress events and the first navigation must work as they do today.

The NavigateTo branch of the observer calls findNavController().navigate(it.navDirection) without any condition. The observer knows whether the view is alive, but it never asks where the nav controller currently is. These two states do not change together. When navigate returns, currentDestination already points to the new screen, while the fragment transaction that removes this view normally runs a little later on the main thread. During that gap the view is still started, so another event still reaches this branch.

Take two NavigateTo events delivered directly after each other, both carrying an action declared on this screen. Under the present lines the first one moves currentDestination to the next screen. The second one makes the controller look for the same action on that next screen, and navigate throws an IllegalArgumentException because the action is not found there. If the action is a global one, nothing throws, but the destination is probably pushed a second time. With the new check, the first event still navigates, because currentDestination is a FragmentNavigator.Destination whose className is the name of MainFragment. For the second event className names another fragment, so followNavigation returns early and the user stays on the screen that was opened first.

I considered asking the current destination whether it knows the action of the incoming direction. That would prevent the exception, but a global action is also found from the next screen, so the duplicate push would remain. Catching the exception has the same gap and could also hide a graph that is really wired incorrectly. Remembering the destination ID when the view is created is fragile too, because a view can be created while another destination is still current, for example during a back gesture preview. Comparing the class name at the moment of the event depends on no earlier state.

The check has one consequence that I accept. If a dialog destination lies on top of this screen, the view stays started but the dialog is the current destination, so an event arriving then is dropped. Today such an event throws if the action belongs to this screen, and it navigates if the action is global. The event is not replayed once the dialog closes. I consider that right for a screen that is no longer in front, but it is a case where a navigation that succeeds today would be ignored. If currentDestination is null, the type check fails and the event is ignored as well.

The Progress branch stays as it is, and so does the call that starts the upload. The check needs imports for NavController and FragmentNavigator, both from the navigation library that the fragment already uses. The file header says that the screen follows navigation events, so it has to mention the new condition. I assume that the graph registers MainFragment directly as a fragment destination, which still has to be checked.

A test should set up a TestNavHostController with this screen as the current destination and deliver one NavigateTo event, expecting the target to become current. It should then deliver the same event again and expect no exception and an unchanged back stack. Repeating this with a global action pins down the duplicate push, which a test for the exception alone would miss.

@@ -1,7 +1,7 @@
 /*
  * Hosts the energy price cap entry screen: it shows or hides a progress bar and follows navigation
- * events sent by MainViewModel, then starts that view model's upload. The view model is keyed by
- * the widget ID held in the activity-wide SessionViewModel.
+ * events sent by MainViewModel while it is the current destination, then starts that view model's
+ * upload. The view model is keyed by the widget ID held in the activity-wide SessionViewModel.
  */
 package de.galsator.endiosone.oneWidgetEnergyPriceCap.ui.main
 
@@ -9,6 +9,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import de.galsator.endiosone.foundation.fragment.viewBinding
 import de.galsator.endiosone.foundation.viewmodel.StatefulViewModel.ViewEvent
@@ -45,7 +47,7 @@
                 }
 
                 is ViewEvent.NavigateTo -> {
-                    findNavController().navigate(it.navDirection)
+                    followNavigation(it)
                 }
                 else -> Unit
             }
@@ -54,4 +56,26 @@
         // view does not start another one.
         viewModel.uploadSubsidizedConsumptionLimit()
     }
+
+    /**
+     * Navigates only while this screen is the current destination. The nav controller changes its
+     * destination before this view is destroyed, so a further event can still arrive here and
+     * would be resolved against the screen that was opened first. Such an event is ignored.
+     */
+    private fun followNavigation(event: ViewEvent.NavigateTo) {
+        val navController = findNavController()
+        if (!isCurrentDestination(navController)) return
+
+        navController.navigate(event.navDirection)
+    }
+
+    /**
+     * Compares class names instead of looking up the action, because a global action is also known
+     * to other destinations and would open its target twice.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == MainFragment::class.java.name
+    }
 }
